Tapping a study notice does nothing. The list reacts to taps on its rows, but no action follows, so someone who wants to read a notice properly has only what fits in the row. Tapping a notice should open all the text of that row in a scrollable dialog with an OK button. Fields the row hides must not appear, and a row with no visible text should open nothing. Only one notice is open at a time. A notice that is open when the screen rotates should still be open afterwards, and closing the screen should leave no dialog behind.

The list registers a click listener through adapter.setOnRecyclerViewItemClickListener, but the body of onItemClick is empty. Every tap on a notice is therefore received and dropped. A notice is something people need to read to the end, and a list row is a poor place for long text: the row layout probably limits the number of lines or cuts the text off. The hook for a better reading view already exists, so the missing piece is what happens inside it.

The listener receives two things, the tapped view and an index. The natural first idea is to take the index, fetch the matching notice from the adapter and show its fields. That ties this screen to the notice model and to which of its fields hold the title, the body and the date. I would have to check that model first, and the screen would need to follow it whenever it changes. The view, on the other hand, already carries the bound text, and a TextView returns its whole text from getText even when it draws only part of it with an ellipsis. Reading the row gives me the full wording without a second copy of the binding rules.

The limit of that choice is that the dialog can show only what the adapter puts into the row. If the adapter shortens a string itself before setting it, the dialog repeats the shortened string. Cutting is probably done by the layout, but this still has to be checked in StudyNoticeAdapter. The same look should confirm that the view handed to the listener is the root of the row, because the text is gathered from that view downwards.

Gathering the text is a small recursive walk. A TextView contributes its trimmed text as one entry, a ViewGroup passes the walk on to its children in order, and anything else, such as an image, contributes nothing. Entries are joined with a newline, and blank ones are left out so that no empty lines appear. Any view that is not VISIBLE is skipped together with everything below it. This matters in a RecyclerView: a recycled row can keep the text of an earlier notice in a field that the adapter merely hides, and showing that text under the wrong notice would be worse than showing nothing.

Take a row whose children are a TextView with "Exam dates", a GONE TextView that still holds "New", and a TextView with "Room 4, Monday". Under the present code a tap on it enters onItemClick and returns, so the screen does not change. With the new behaviour the walk takes the first text, skips the hidden one and takes the third, and the dialog message is "Exam dates", a line break, then "Room 4, Monday". A row that holds only an image, or a text of nothing but spaces, leaves the builder empty. The length check then fails and no dialog opens, which is better than an empty box with an OK button.

For the presentation I compare a dialog with a separate detail screen. A detail screen needs a layout, a manifest entry and a way to pass the notice along, all for a block of text. The platform AlertDialog scrolls a long message by itself, closes with the back key and has a ready label for its button in android.R.string.ok, so no new resource is needed. I use the android.app version because it does not demand a particular theme from the activity, whereas the support library version insists on one.

A dialog that belongs to an activity brings two lifecycle duties. The first is rotation. A plain AlertDialog is not restored when the activity is recreated, so a reader who turns the phone halfway through a long notice would be thrown back to the list. The text therefore goes into the instance state while the dialog is showing, and onCreate opens it again when it finds that text. Saving the text rather than the row index is deliberate, since the list may be empty or in a different order at the moment the activity starts again.

To follow that through: with "Exam dates" open, onSaveInstanceState sees a showing dialog and stores the string, and the next onCreate reads it and shows the same message. If the reader has already pressed OK, isShowing is false, nothing is stored, and getString returns null, so the list comes back alone. On a first start savedInstanceState is null and the lookup is not attempted at all. At present onCreate has nothing to do after initRecyclerView, so the restoring step fits at its end, once the views are bound and the list is set up.

The second duty is cleaning up. If the activity goes away while the dialog is still attached, Android reports a leaked window. I dismiss it in onDestroy before handing over to the parent class. By that point the state has already been saved, so dismissing there does not affect the restoring after a rotation.

Two quick taps also need an answer, because a second click may arrive before the first dialog takes the focus. Showing a notice therefore begins by dismissing whichever one is open, and the last tap wins. That keeps a single reference enough for both the saving and the clean-up, with no dialog stacked underneath that nobody tracks.

For the rest of the program the change is small. OucNewNoticeActivity_ViewBinding is generic over this activity class and its subclasses, and since the class keeps its name and all the new members are private or lifecycle overrides, that binding compiles as before. The index passed to the listener stays unused, and newPresenter is not involved. The description at the top of the class should mention the new behaviour, as it is what a reader meets first.

A test should pin down the gathered text first: nested groups keep their order, hidden fields and hidden groups vanish, and blank fields leave no empty line. Next come the dialog rules, namely that a row without text opens nothing and that a second tap replaces the first notice. Last is recreation, once with the dialog open, where the same message must return, and once after OK, where it must not.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of study notices through a StudyNoticeAdapter and creates a
  * StudyNoticePresenter. It shows a waiting dialog while the presenter works, shows failures as a
- * short toast, and finishes when the back layout is tapped.
+ * short toast, and finishes when the back layout is tapped. Tapping a notice opens the text of its
+ * row in a dialog, which is shown again when the activity is recreated.
  */
 package com.evrivio.mobile.activites;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +47,39 @@
    */
   private StudyNoticeAdapter adapter;
 
+  private static final String STATE_NOTICE_TEXT = "notice_text";
+
+  /**
+   * Set together by showNoticeDialog. The text is kept so that an open notice can be restored.
+   */
+  private AlertDialog noticeDialog;
+  private String noticeText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_study_notice);
     ButterKnife.bind(this);
     initRecyclerView();
+    String openText = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_NOTICE_TEXT);
+    if (openText != null) {
+      showNoticeDialog(openText);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (noticeDialog != null && noticeDialog.isShowing()) {
+      outState.putString(STATE_NOTICE_TEXT, noticeText);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissNoticeDialog();
+    super.onDestroy();
   }
 
   /**
@@ -62,9 +92,57 @@
     adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onItemClick(View view, int i) {
-
+        openNotice(view);
       }
     });
+  }
+
+  /**
+   * Opens the text of the tapped row, or nothing when the row has no visible text.
+   */
+  private void openNotice(View row) {
+    StringBuilder text = new StringBuilder();
+    collectText(row, text);
+    if (text.length() > 0) {
+      showNoticeDialog(text.toString());
+    }
+  }
+
+  /**
+   * Appends each visible text at or below view, one per line. Hidden views are skipped because a
+   * recycled row may still hold the text of another notice in them.
+   */
+  private void collectText(View view, StringBuilder text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String line = ((TextView) view).getText().toString().trim();
+      if (line.length() > 0) {
+        text.append(text.length() > 0 ? "\n" : "").append(line);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectText(group.getChildAt(i), text);
+      }
+    }
+  }
+
+  private void showNoticeDialog(String text) {
+    dismissNoticeDialog();
+    noticeText = text;
+    noticeDialog = new AlertDialog.Builder(this)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private void dismissNoticeDialog() {
+    if (noticeDialog != null) {
+      noticeDialog.dismiss();
+      noticeDialog = null;
+    }
   }
 
   protected StudyNoticeContract.StudyNoticePresenter newPresenter() {
